The survey respondent details request repeats the same steps in several places. The "notify the listener if there is one, tagged with this request's code" block appears three times: once for the respondent, once in the error path and once when the network call fails. The two missing-data checks are also written out in full. That makes the success and failure contracts easy to break the next time someone touches one copy and not the others. The request's behaviour should stay exactly as it is: same payloads, same tag, same error labels, same dialog. Each of these steps should be expressed once.

Today the class does its job in two phases. `fetchSurveyRespondentDetails` builds the service call, shows progress and enqueues it. `handleDetailsResponse` then validates the body and reports to the listener. Reporting always takes the same shape: check that `listener` is not null, wrap a payload in `new ApiResponse(payload, requestCode)` and call `listener.onResult(result)`. That shape is written out three times.

The three copies are the respondent delivery at the end of the `try`, the `EmptyResult` delivery in the `catch`, and the `EmptyResult` delivery in `onFailure` of the anonymous `ApiCallback`. The two empty-result copies are identical character for character. The validation in the `try` also repeats itself: for the data block and for the respondent inside it, the code fetches a value, compares it to null, and throws `MissingDataException(errorContext, label)` with either "Data" or "Details".

None of this is wrong. But the contract with the listener lives in three places. The listener in the survey details fragment tells outcomes apart by comparing the tag against `requestCode` and then looking at the payload type. If someone later changes how the tag is attached, or adds something to the empty result, one copy can drift from the others. A screen could then get a result it no longer recognises and sit waiting.

I want one private method that takes a payload, skips the call when there is no listener, and otherwise sends `new ApiResponse(payload, requestCode)`. A thin companion will send a fresh `EmptyResult` through it, because both failure paths say exactly that and the name reads better at the call sites than a repeated `new EmptyResult()`. For the validation I want a small generic method that returns the value when it is non-null and otherwise throws `MissingDataException(errorContext, label)`. The two checks then become single assignments, and the "Data" and "Details" labels sit right next to the values they describe.

I considered a larger rework, such as moving `hideProgress()` and the empty-result delivery into a shared base callback, or letting `onFailure` route through `handleDetailsResponse`. I am rejecting both. `onFailure` deliberately shows no dialog, while the `catch` in `handleDetailsResponse` does. Merging those paths would either add a dialog on network failure or need a flag to suppress it, and both change behaviour or add complexity. A base-callback change would also reach into `BaseTask`/`ApiCallback`, which other requests probably share, so it is out of scope for this class. Keeping the helpers private to this request is the smallest change that removes the repetition.

The validation helper has to be an instance method, not a static one, because it reads `errorContext`, which comes from the base task. I give it a `throws MissingDataException` clause. That compiles whether the exception is checked or unchecked, and because the helper is only called inside the `try` that catches `Exception`, the control flow stays the same. Evaluation order stays the same too: `checkResponse(response)` runs first, then `response.getData()` is read and checked, then `data.getSurveyRespondent()` is read and checked. The respondent is only read after the data block is known to be non-null, so the null dereference that the original ordering avoids is still avoided.

One subtle point is that the success delivery stays inside the `try`. In the current code, if the listener's `onResult` throws while handling the respondent, the `catch` shows the error dialog and the listener then receives an `EmptyResult`. Calling the new delivery method from the same spot keeps that. In the `catch` and in `onFailure`, the delivery still comes after the dialog and after `hideProgress()` respectively, so the progress indicator still disappears before the listener runs. That matches the existing comment in `onFailure`, which stays accurate and stays in place. The comment about the "Details" label also stays true and moves along with the respondent check.

Two examples with concrete values. First, suppose the server answers with a body whose data block holds a respondent DTO. Today the code reaches `new ApiResponse(surveyRespondentDTO, requestCode)` and hands it to the listener. With the helpers, `require` returns the data block, then returns the DTO, and `deliver` builds the same `ApiResponse` with the same `requestCode`, which is the hash of the class name. Second, suppose the body passes `checkResponse` and has a data block, but `getSurveyRespondent()` returns null. Today that throws `MissingDataException(errorContext, "Details")`, shows the dialog with `R.string.dialog_title_error` and the exception's message, and sends an `ApiResponse` wrapping a new `EmptyResult` under `requestCode`. After the change, `require(..., "Details")` throws the same exception with the same label, and the `catch` shows the same dialog and calls `deliverEmpty()`, which sends the same kind of payload under the same tag.

A null listener is the remaining edge case. Today each of the three sites guards against it separately. The single guard inside `deliver` covers all of them, and since `deliverEmpty` goes through `deliver`, no path can skip it. `ApiResponse` is built with an `Object`-typed payload, which I expect matches what the existing calls already pass, because they hand it a `SurveyRespondentDTO` in one place and an `EmptyResult` in another. The imports for `ApiResponse` and `EmptyResult` are still needed because the helpers use them, so the import list does not change.

For tests I would pin down four outcomes. A full body should produce exactly one `onResult` call, with the DTO and a tag equal to `requestCode`. A body with null data should produce one `EmptyResult` and a dialog message built from the "Data" label. A data block without a respondent should do the same with the "Details" label. A network failure should produce one `EmptyResult` and no dialog. A case with a null listener should confirm that none of these paths throws. Those cases fix the contract the fragment relies on, so any future change to the helpers that breaks it shows up immediately.

@@ -43,32 +43,48 @@
     }
 
     /**
+     * Hands a payload to the listener, if there is one, tagged with requestCode.
+     */
+    private void deliver(Object payload) {
+        if (listener != null) {
+            ApiResponse result = new ApiResponse(payload, requestCode);
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Tells the listener that no usable respondent came back.
+     */
+    private void deliverEmpty() {
+        deliver(new EmptyResult());
+    }
+
+    /**
+     * Returns the value when present, otherwise reports it as missing under the given label.
+     */
+    private <T> T require(T value, String label) throws MissingDataException {
+        if (value == null) {
+            throw new MissingDataException(errorContext, label);
+        }
+        return value;
+    }
+
+    /**
      * The listener gets either the DTO or an EmptyResult under the same requestCode, so it must
      * check the payload type before casting.
      */
     private void handleDetailsResponse(SurveyRespondentDetailsResponse response) {
         try {
             checkResponse(response);
-            SurveyRespondentDetailsResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(errorContext, "Data");
-            }
+            SurveyRespondentDetailsResponseData data = require(response.getData(), "Data");
             // A data block without a respondent is reported under the "Details" label rather than
             // "Data".
-            SurveyRespondentDTO surveyRespondentDTO = data.getSurveyRespondent();
-            if (surveyRespondentDTO == null) {
-                throw new MissingDataException(errorContext, "Details");
-            }
-            if (listener != null) {
-                ApiResponse result = new ApiResponse(surveyRespondentDTO, requestCode);
-                listener.onResult(result);
-            }
+            SurveyRespondentDTO surveyRespondentDTO =
+                    require(data.getSurveyRespondent(), "Details");
+            deliver(surveyRespondentDTO);
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                ApiResponse result = new ApiResponse(new EmptyResult(), requestCode);
-                listener.onResult(result);
-            }
+            deliverEmpty();
         }
     }
 
@@ -85,10 +101,7 @@
                         // Progress is hidden first on both outcomes, so the indicator goes away
                         // even when the listener gets nothing useful.
                         hideProgress();
-                        if (listener != null) {
-                            ApiResponse result = new ApiResponse(new EmptyResult(), requestCode);
-                            listener.onResult(result);
-                        }
+                        deliverEmpty();
                     }
 
                     @Override
